Loading a weights file currently needs about twice the file's size in memory, because the complete file is held as raw bytes while every tensor is also built as floats. Large weight sets can therefore exhaust the heap although the tensors alone would fit. Loading should need little more memory than the finished tensors. A file whose table promises more data than the file holds should be turned down before any tensor data is read, and the file should always be closed, also when reading fails. The file format and the resulting tensors must stay the same.

The memory cost comes from the way onFileReady opens the file. It asks the stream for available(), allocates a ByteArray of that length and fills it with readFully. That array is then the source for everything else: the header, the JSON table and each tensor are wrapped or copied out of it. Since later tensors are still waiting in bytes, the array has to live until the last FloatTensor is filled.

At that moment the heap holds the weights twice, once as raw bytes and once as floats. For a file of 40 MB that is roughly 80 MB, of which only half is wanted afterwards. If the allocation fails, the result is an OutOfMemoryError, which is a Throwable and not an Exception, so it is reported and the weights come out as null. The user then has no weights, even though the tensors by themselves might have fitted.

The layout does not require this. The file is a 4-byte length, then the JSON table, then the float data of each tensor in sorted name order. The code already visits the keys in that order and only ever moves offset forward. So the file can be consumed front to back from the DataInputStream, with a small fixed buffer between the stream and the float arrays.

I considered memory-mapping the file, which would also avoid the big heap array. However, a mapping stays alive until the garbage collector releases it, and it uses address space for the full file size. Sequential reads through a fixed buffer have a predictable cost and keep the DataInputStream that is already there. I also considered allocating one byte array per tensor, but with a single dominant tensor that brings the doubling back.

The buffer is therefore one 64 KB array, CHUNK_BYTES, allocated once per load. A new private function, readFloats, fills a tensor from it in as many pieces as needed. Because 64 KB is a multiple of 4, every piece ends on a float boundary and no value has to be stitched together across two reads. The same array also takes the 4 header bytes. The JSON table gets its own array of jsonLength bytes, because JSONObject needs the whole text at once.

Reading from a stream changes the cost of a bad file. Today the check of end against available sits in the same loop that decodes tensors, so a file cut off in its last tensor is turned down only after all earlier ones are built. If I kept that order, I would read nearly the entire file just to throw the result away. So I split the work into two passes. The first pass goes through the table and records name, shape and size in a TensorSlot for each tensor, and the second pass reads the data.

Take a file with a 20-byte table and one tensor of shape [3,4]. The tensor has 12 floats, or 48 bytes, so the file is 72 bytes long. The present code reads all 72 bytes, sets offset to 24 and wraps the 48 bytes from there. The new code reads 4 bytes and then 20 bytes, computes an end of 72, finds that this is not greater than the length, and reads the 48 bytes in a single piece. The resulting tensor is the same. If the file is 71 bytes long, both versions return null, but the new one does so without touching the float data.

A tensor of shape [300,200] shows the pieces at work. It has 60000 floats, which is 240000 bytes, and the present code holds all of them in bytes next to the float array. One buffer holds 16384 floats, so readFloats makes three full reads and a fourth of 10848 floats. The extra memory for the data stays at 64 KB however large the tensor is.

Negative sizes need explicit care. If a table contains the shape [-1], size is -1 and end lies 4 bytes before offset, so the check against the file length lets it through. Today ByteBuffer.wrap then throws on the negative length, and the set ends up null. In readFloats a negative count would simply skip the loop and report no problem. I therefore test size < 0 beside the length check, which keeps the outcome at null.

The offsets become Long values, because file.length() returns a Long and the comparison should not mix widths. This also settles a header whose jsonLength is close to the Int maximum: jsonLength + 4 wraps around to a negative number today and gets past the first check, only to fail when the String is built. With 4L the sum is correct and the check itself returns null. A negative jsonLength still ends in null, because allocating the table array throws an Exception. I leave the element count as an Int, since the shape and the read loop both work in Int.

Closing the stream matters more now, since it stays open during the whole parse and there are several early returns after it is opened. The present code calls input.close() right after readFully, so it already skips the close when readFully throws. I declare stream before the try and close it in a finally block, which covers the early returns, the exceptions and the normal result alike. A failure in close is ignored there, because an exception from the finally block would otherwise escape from onFileReady, and by then the data has either been read or been given up.

Error handling otherwise keeps its shape. An Exception still leads to null without a report, and any other Throwable still goes to CrashReporter with RuleStorage. If the file shrinks between the length check and the read, readFully throws an EOFException, which takes the same silent path. Bytes after the last tensor are still ignored, because the second pass stops once every slot is filled.

Tests should write small files by hand and compare the tensors value by value. The useful cases are a tensor that fits in one buffer, one of exactly 16384 floats, one of 16385 floats, and two tensors whose names are not in sorted order in the table, so that a mix-up of the data would show. A zero-sized shape between two ordinary tensors should leave the following one intact.

On the failing side, tests should cover a file shorter than 4 bytes, a table length beyond the end of the file, a last tensor that is one byte short, and a negative dimension. In each of these cases no weights may result. Memory use is harder to assert in a unit test, so I would rather check it once with a heap profile of a large file than build a fragile test around it.

@@ -4,6 +4,9 @@
  * holding that RuleSet, and the file is downloaded first when the entry has a URL and no cached
  * copy. The stages pass nullable results along, and a null at any stage stops all the later ones.
  * run stores the rules list in AppPrefs.
+ *
+ * The weights file is streamed through a small fixed buffer, so loading needs little more memory
+ * than the finished tensors.
  */
 package app.adapters2
 
@@ -31,31 +34,49 @@
  */
 class RuleFileLoader(val rules: ArrayList<RuleEntry>, val kind: Int) : a_2, DownloadCallback {
 
+    private companion object {
+        /**
+         * Size of the read buffer. It is a multiple of 4, so no float is split between two reads.
+         */
+        const val CHUNK_BYTES = 64 * 1024
+    }
+
+    /**
+     * One tensor as the JSON table describes it, before its data is read. size is the number of
+     * floats.
+     */
+    private class TensorSlot(val name: String, val shape: IntArray, val size: Int)
+
     override fun onFileReady(file: File) {
         // File layout: little-endian length of a JSON table (name -> shape), the table itself,
-        // then the little-endian float data of every tensor in sorted name order.
+        // then the little-endian float data of every tensor in sorted name order. The file is read
+        // once from front to back and is never held in memory as a whole.
         val weights: HashMap<String, FloatTensor>? = run {
             // A disabled RuleStorage in CrashReporter yields null, which skips aliasing, the
             // RuleSet and all dispatching.
             if (CrashReporter.isDisabled(RuleStorage::class.java)) return@run null
+            var stream: InputStream? = null
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is taken as the file size, and the whole file is read into memory.
-                val available = stream.available()
+                stream = FileInputStream(file)
                 val input = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                input.readFully(bytes)
-                input.close()
+                // The length is a Long, and so are the offsets that are compared with it.
+                val length = file.length()
                 // Fewer than 4 bytes cannot hold the length header.
-                if (available < 4) return@run null
-                val header = ByteBuffer.wrap(bytes, 0, 4)
+                if (length < 4) return@run null
+                // This one buffer takes the header first and then the data of every tensor.
+                val chunk = ByteArray(CHUNK_BYTES)
+                input.readFully(chunk, 0, 4)
+                val header = ByteBuffer.wrap(chunk, 0, 4)
                 header.order(ByteOrder.LITTLE_ENDIAN)
                 val jsonLength = header.getInt()
                 // The offset points at the first tensor's data; for example, a 20-byte JSON table
                 // puts it at 24.
-                var offset = jsonLength + 4
-                if (available < offset) return@run null
-                val shapes = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
+                var offset = jsonLength + 4L
+                if (length < offset) return@run null
+                // JSONObject needs the complete text, so the table is read in one piece.
+                val table = ByteArray(jsonLength)
+                input.readFully(table)
+                val shapes = JSONObject(String(table, Charsets.UTF_8))
                 val names = shapes.names()
                 val count = names.length()
                 val keys = arrayOfNulls<String>(count)
@@ -67,7 +88,9 @@
                 if (count > 1) {
                     Arrays.sort(keys)
                 }
-                val tensors = HashMap<String, FloatTensor>()
+                // The first pass only checks the table against the file length. The slots keep the
+                // sorted order, because the stream can only move forward through the data.
+                val slots = ArrayList<TensorSlot>(count)
                 for (key in keys) {
                     if (key == null) continue
                     val dims = shapes.getJSONArray(key)
@@ -79,16 +102,19 @@
                         shape[i] = dims.getInt(i)
                         size *= shape[i]
                     }
-                    val byteCount = size * 4
-                    val end = offset + byteCount
-                    // A tensor that runs past the end of the file discards the whole set.
-                    if (end > available) return@run null
-                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val tensor = FloatTensor(shape)
-                    buffer.asFloatBuffer().get(tensor.data, 0, size)
-                    tensors[key] = tensor
+                    val end = offset + size * 4L
+                    // A tensor with a negative size or one that runs past the end of the file
+                    // discards the whole set, before any tensor data is read.
+                    if (size < 0 || end > length) return@run null
+                    slots.add(TensorSlot(key, shape, size))
                     offset = end
+                }
+                // The second pass reads the data, which starts right behind the table.
+                val tensors = HashMap<String, FloatTensor>()
+                for (slot in slots) {
+                    val tensor = FloatTensor(slot.shape)
+                    readFloats(input, chunk, tensor, slot.size)
+                    tensors[slot.name] = tensor
                 }
                 // Any bytes after the last tensor are ignored.
                 return@run tensors
@@ -97,6 +123,11 @@
                 // An Exception falls through to null with no report, while any other Throwable is
                 // reported before returning null.
                 CrashReporter.report(e, RuleStorage::class.java)
+            } finally {
+                // Early returns and failures pass through here too, so the stream never stays open.
+                try {
+                    stream?.close()
+                } catch (ignored: java.lang.Exception) {}
             }
             null
         }
@@ -158,6 +189,23 @@
     }
 
     /**
+     * Reads the next count little-endian floats from input into the data of tensor. They pass
+     * through chunk, so a tensor larger than chunk is read in several pieces.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteArray, tensor: FloatTensor, count: Int) {
+        val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        var done = 0
+        while (done < count) {
+            val part = minOf(count - done, floats.capacity())
+            input.readFully(chunk, 0, part * 4)
+            // floats is a view of chunk, so going back to its start exposes the new bytes.
+            floats.clear()
+            floats.get(tensor.data, done, part)
+            done += part
+        }
+    }
+
+    /**
      * As an Action, run saves the current rules list through setCartItems for every value of kind.
      */
     override fun run() {
